When a mobile deployment is found out of date, the log rarely says why. A client version change leaves no message at that point, a checksum difference does not show the two values, and a difference in SDK metadata is not logged at all. Items without a stored checksum are passed over silently, and several messages do not say which deployment they are about. Make the log explain each finding, the failure case and what happened to the stored flag, naming the deployment. What callers get back and what is stored must stay the same.

The check reaches its verdict in several independent ways: the client version, the item checksums and the SDK metadata. Each one ends in the same NO flag, so the flag alone cannot tell a support person what happened. The log has to carry the reason, and today it carries it only in part. I want every path that sets the flag, or fails to judge it, to leave one message that stands on its own.

The client version path is the quietest. It sets the version-changed marker, the latest version and the NO flag, then marks the deployment and returns, with no message at that point. I want both versions in the log, in square brackets. The brackets matter because a stored value with a trailing space is probably enough to count as different. With a stored "4.3.0 " and a current "4.3.0", the present lines log nothing there, while the new message shows [4.3.0 ] beside [4.3.0].

The checksum path does log a difference, but only the maintenance object code and the keys. For an item whose stored checksum is "ab12" and whose generated one is "cd34", the present message says that a difference exists and stops. The new message adds the deployment id, [ab12] as stored and [cd34] as generated. That lets someone compare the values with the stored item, or with a second check, without attaching a debugger.

The same condition hides a second case. A blank or null stored checksum makes the first half of the test false, so the item is treated as in date and nothing is written at the comparison. That is the intended rule and I keep it, but it means that a real change to such an item cannot be seen. Splitting the condition into two branches lets the blank case have its own message. With a stored "" and a generated "ab12", the item still leaves the flag alone, and the log now says that a change cannot be detected for it.

The split must not alter the comparison. The first branch takes exactly the inputs that the negated test used to reject, and the second is reached only for a non-blank stored checksum, with the same compareTo call. A null generated checksum against a non-blank stored one therefore still fails at compareTo as it does now. Turning that into a softer outcome would change behaviour, which is not the purpose here, so I leave it alone.

In DEFAULT mode the SDK metadata check is one expression: it returns whether the stored text differs from the fresh JSON text, ignoring case. Nothing is logged, and because this mode lists no items, the caller gets no hint either. This is the least explained verdict of all. A bare statement that the metadata differs would help a little, but two long JSON texts are hard to compare by eye, so I want the message to point at the place where they part.

Logging both texts in full is the obvious alternative and I reject it. The metadata is probably large, and two copies of it in one message would bury everything around them. Switching DEFAULT mode to the item-by-item comparison is also wrong, since that utility may judge a difference otherwise than the whole-text comparison does, and the verdict must not move. A small helper that finds the first differing character and quotes up to 40 characters on either side of it costs little and is enough to start from.

The helper has to agree with equalsIgnoreCase, or it would point at a mere change of case. I use regionMatches with its ignore-case argument, one character at a time, up to the shorter length. For a stored {"a":1} and a current {"a":2} the present lines only return true. The new lines return true as well and log position 5, counted from zero, with length 7 on both sides. Because both texts are short, each excerpt is the whole text.

Edge cases in the excerpt are mostly about bounds. If one text is a prefix of the other, the search stops at the end of the shorter one, so the position equals its length. The start is clamped at zero and the end at the text length, so the substring call stays in range for both texts, empty ones included. Logging the two lengths makes the prefix case easy to recognise. The helper runs only after a difference has been established, so an in-date deployment pays nothing for the search.

In DETAILED mode the differing SDK items are already added to deltaItems, so the caller can list them. The log still needs to show that the SDK metadata contributed to the verdict, so a count is sufficient there. I prefer the count to printing the items, because I would have to check first whether OutOfDateMaintenanceObject has a readable text form. The return value stays the negated isEmpty test on the same list.

The JSONException handler logs "Unexpected JSONException" with the stack trace and nothing else. The dangerous part is what follows from it: the flag keeps whatever value it had, so a deployment may be reported in date although its metadata could not be compared. The message should name the deployment and state what the result is without that comparison. I keep the opening words, so that a search for them still finds the entry, and I keep passing the exception. It is still not rethrown.

The last gap is the stored flag. When a deployment is not active the update is skipped, and the message does not say which deployment was skipped. When the update does run, nothing confirms it here. I add the id to the first message and write one message after each of the two update routes. The read-only route runs through doInNewSession; the other works in the current session, which this method does not commit, and its message says so, because the caller can still roll that change back.

I place both confirmations after the call they describe, so an exception that comes out of the update also prevents a claim of success. For the new session I log outside the anonymous executable, after doInNewSession returns. That relies on the call running the work before it returns and letting failures through, which is probably so but still has to be checked. Everything uses the logger's info and error calls at their present levels, since these findings are not errors apart from the JSON failure.

A test should pin down that the results do not move: a blank stored checksum leaves the flag alone, "ab12" against "cd34" sets NO, and metadata differing only in case counts as equal in DEFAULT mode. With captured log output it can also check that each finding names the deployment and that the position is right for a difference at the first character, in the middle and at the end of a shorter text. Anyone who matches the old checksum or skip messages word for word should know that their wording changes.

@@ -82,6 +82,10 @@
             results.setClientVersionChanged(true);
             results.setLatestClientVersion(ClientVersion.getRESTFormatedVersion());
             results.setUpToDateFlag(F1DeploymentUptoDateLookup.constants.NO);
+            // The brackets make padding visible, since a padded version also counts as different.
+            logger.info("Deployment " + deploymentId.getTrimmedValue() + " is OUT OF Sync, its client version ["
+                    + javaClientVersion + "] differs from the current client version ["
+                    + ClientVersion.getRESTFormatedVersion() + "]");
             // The flag is persisted before returning, but markDeploymentOutOfDate skips
             // deployments that are not active.
             markDeploymentOutOfDate(deployment);
@@ -170,10 +174,18 @@
                 generatedChecksum = systemDataProcessor.getChecksum(moId, pkValue1, pkValue2, pkValue3, pkValue4, pkValue5);
             }
 
+            String itemText = "deployment " + deployment.getId().getTrimmedValue() + " MO : " + moId + " PK Val  : "
+                    + Arrays.toString(pkArray);
+
             // An item with a blank or null stored checksum is never counted as changed. For
             // example, a stored "" and a generated "ab12" leave the item in date.
-            if (!StringUtilities.isBlankOrNull(currentChecksum) && (generatedChecksum.compareTo(currentChecksum) != 0)) {
-                logger.info("Difference in checksum found for MO : " + moId + " PK Val  : " + Arrays.toString(pkArray));
+            if (StringUtilities.isBlankOrNull(currentChecksum)) {
+                // A real change of this item would go unseen, so the log at least names it.
+                logger.info("No stored checksum, a change cannot be detected for " + itemText + " Generated checksum : ["
+                        + generatedChecksum + "]");
+            } else if (generatedChecksum.compareTo(currentChecksum) != 0) {
+                logger.info("Difference in checksum found for " + itemText + " Stored checksum : [" + currentChecksum
+                        + "] Generated checksum : [" + generatedChecksum + "]");
                 results.setUpToDateFlag(F1DeploymentUptoDateLookup.constants.NO);
                 // In DEFAULT mode, with items A, B and C where B differs, the loop stops at B, C
                 // is never checksummed, and no item is added to the list.
@@ -200,7 +212,11 @@
                     results.setUpToDateFlag(F1DeploymentUptoDateLookup.constants.NO);
                 }
             } catch (JSONException e) {
-                logger.error("Unexpected JSONException", e);
+                // The deployment may be reported in date without its SDK metadata having been
+                // compared, so the message states the result that is left standing.
+                logger.error("Unexpected JSONException, SDK metadata of deployment " + deployment.getId().getTrimmedValue()
+                        + " could not be compared. The result without it is " + (results.isOutOfDate() ? "OUT OF" : "IN")
+                        + " Sync", e);
             }
         }
 
@@ -230,9 +246,15 @@
         String prevSdkdata = deployment.getF1SdkMetadata();
 
         if (deloymentCheckMode.isDefaultExecutionMode()) {
-            // DEFAULT mode compares the whole JSON text ignoring case and reports only whether it
-            // differs, listing no items.
-            return !prevSdkdata.equalsIgnoreCase(currSdkdata.toString());
+            // DEFAULT mode compares the whole JSON text ignoring case and returns only whether it
+            // differs, listing no items. The log shows where the two texts first differ.
+            String currSdkdataText = currSdkdata.toString();
+            boolean sdkMetadataDiffers = !prevSdkdata.equalsIgnoreCase(currSdkdataText);
+            if (sdkMetadataDiffers) {
+                logger.info("Difference in SDK metadata found for deployment " + deployment.getId().getTrimmedValue() + " "
+                        + describeFirstDifference(prevSdkdata, currSdkdataText));
+            }
+            return sdkMetadataDiffers;
         }
 
         // DETAILED mode lets CheckDeploymentUtility compare the fresh JSON with the stored string
@@ -244,7 +266,38 @@
         }
 
         // An empty list means the SDK metadata shows no difference.
+        if (!outOfDateItems.isEmpty()) {
+            logger.info("Difference in SDK metadata found for deployment " + deployment.getId().getTrimmedValue()
+                    + " Number of out of date items : " + outOfDateItems.size());
+        }
         return !outOfDateItems.isEmpty();
+    }
+
+    /**
+     * Describes for the log where two texts first differ, ignoring case. The position counts from
+     * zero; when one text is the beginning of the other, it is the length of the shorter text.
+     */
+    private static String describeFirstDifference(String storedText, String currentText) {
+        int sharedLength = Math.min(storedText.length(), currentText.length());
+        int position = 0;
+        while (position < sharedLength && storedText.regionMatches(true, position, currentText, position, 1)) {
+            position++;
+        }
+
+        return "First difference at position " + position
+                + " Stored (length " + storedText.length() + ") : [" + excerptAround(storedText, position) + "]"
+                + " Current (length " + currentText.length() + ") : [" + excerptAround(currentText, position) + "]";
+    }
+
+    /**
+     * Returns the part of the text around the position, so that a long text does not flood the
+     * log. The position must not be greater than the length of the text.
+     */
+    private static String excerptAround(String text, int position) {
+        final int charactersPerSide = 40;
+        int start = Math.max(0, position - charactersPerSide);
+        int end = Math.min(text.length(), position + charactersPerSide);
+        return text.substring(start, end);
     }
 
     /**
@@ -256,7 +309,8 @@
         // Deployments that are not active are left unchanged, even when they were found out of
         // date.
         if (!deployment.getF1DeploymentStatus().isActive()) {
-            logger.info("Skipping update of deployment as it is not active");
+            logger.info("Skipping update of deployment " + deployment.getId().getTrimmedValue()
+                    + " as it is not active, its stored up to date flag is left unchanged");
             return; // Do not do anything since the deployment is not active
         }
 
@@ -288,8 +342,13 @@
             };
             // The text passed here includes the trimmed deployment id.
             executable.doInNewSession("Deployment Id: " + deploymentId.getTrimmedValue());
+            logger.info("Deployment " + deploymentId.getTrimmedValue()
+                    + " flagged as out of date in a new session, as the current session is read only");
         } else {
             updateDeploymentBO(deploymentId, F1DeploymentUptoDateLookup.constants.NO);
+            // The caller can still roll this update back, so the message does not call it committed.
+            logger.info("Deployment " + deploymentId.getTrimmedValue()
+                    + " flagged as out of date in the current session, the commit is left to the caller");
         }
 
     }
